When the dashboard account refresh notices that transaction counts moved, the host is only told "something changed", through a yes/no pin callback. It cannot tell which counter changed or what the old and new values are. To show a targeted badge or message, it would have to re-read and re-parse the stored counter snapshot itself, and by then that snapshot has already been overwritten. Hosts should be able to ask, optionally, for the previous and the new counts whenever a change is detected. The existing pin callback and the stored snapshot format must keep working as they do now.

Today the counter logic in onTaskCompleted works in two steps. First, if the reply's data has "sukses" and onPinChecked is set, it parses the previous trans_counter preference. When that snapshot has sukses, invoice and dikirim, and any of those three strings differs from the reply's value (defaulting to "0"), it calls onPinChecked.isPinValid(true). Second, it builds a fresh JSONObject with invoice, dikirim, sukses and batal and stores it as trans_counter. Then the single editor.apply() writes everything.

The only signal leaving this class is a boolean. OnPinChecked is defined elsewhere, and the dashboard already implements it, so I will not widen its method. The host learns that a change happened but not what changed. Both pieces of information it would need, the old snapshot and the new one, exist only inside this block. Right after it, trans_counter is replaced. That is the gap I want to close.

I will add a second, optional listener declared inside this class. It is a small public interface with one method that receives the previous snapshot and the new one as JSONObjects. It has a matching setter beside setOnPinChecked. Declaring it here keeps the change to this file and leaves OnPinChecked alone. The existing call sites go on working untouched: the dashboard constructs the object, calls saveSetting and then setOnPinChecked, and the account fragment calls onTaskCompleted directly. Neither will ever set the new listener, so for them nothing changes.

I considered reporting three booleans, one per counter, or a list of changed keys. Passing both snapshots is simpler and gives strictly more. The host can diff whichever keys it cares about, including batal, which the change rule ignores. It also avoids inventing a new type. The JSONObjects already match the stored format, so there is nothing new to keep in sync.

To hand out the new snapshot, it has to exist before the comparison. So I will pull its construction into a private helper that copies the four counts with "0" as the default. I will call that helper before the comparison instead of after it. The helper reads nothing from preferences, so moving it earlier changes no value. The comparison still reads the old trans_counter from prefs, and prefs is not updated until apply, so the old snapshot is still the one being compared. JSONObject.put declares JSONException, so the helper declares it too and the file needs that import. The exception is still caught by the surrounding try, which already catches Exception.

The comparison itself moves into a second small helper. It compares sukses, dikirim and invoice between the two snapshots. That is exactly the old rule: the new snapshot's strings are data.optString(key, "0"), which is what the old condition compared against. Both listeners use this one helper, so they can never disagree about whether a change happened. The guard around the block widens from "onPinChecked is set" to "either listener is set". Inside it, each listener is called only if it is non-null. onPinChecked is called first, so its timing relative to the rest of the method stays where it was.

One subtlety is that the new snapshot object goes to foreign code before it is written out. If a listener mutated it, the stored trans_counter would silently change. I will take the string form of the snapshot before invoking the listeners and store that string. That way what is saved is exactly what was built from the reply. I will also document in the interface that neither object should be modified. The previous snapshot comes straight from the stored string, so it is certain to hold at least sukses, invoice and dikirim, because the block checks those before calling. Snapshots written by this class also carry batal. I will word the interface comment that way rather than promising four keys.

A worked example. The stored snapshot is {"invoice":"2","dikirim":"1","sukses":"3","batal":"0"}, and the reply carries invoice 2, dikirim 1, sukses 4, batal 0. Today isPinValid(true) fires and the host knows nothing more. With the new lines, isPinValid(true) still fires, and then the new listener receives the old object with sukses "3" and the new one with sukses "4". The host can tell exactly that one transaction moved to sukses. In both cases the stored trans_counter ends up with sukses "4".

A second example. The same stored snapshot meets a reply where only batal goes from "0" to "1". Under the current lines nothing fires, because batal is not compared. Under the new lines nothing fires either, since the shared helper also ignores batal. The stored snapshot is updated to batal "1" in both versions. So a host that wants to react to cancellations alone still cannot; the change rule stays the same on purpose. That keeps the two listeners consistent, and any host relying on the existing rule sees no surprise.

Edge cases. With no earlier snapshot, "{}" parses to an empty object and lacks the keys, so neither listener fires. This is unchanged, and the first reply only seeds the snapshot. With "sukses" missing from the reply, the block is skipped as before, but the snapshot is still stored with "0" defaults, exactly as the old code did. If a listener throws, the exception lands in the inner catch and editor.apply() is skipped, dropping every edit of that reply. That is the same risk the existing onPinChecked call already carries, so I keep the structure rather than wrapping each call in its own try. Both listeners run on whatever thread delivers onTaskCompleted, probably the main thread, as the existing callback does.

I also have to fix comments my change would otherwise make false. The class header says setOnPinChecked must be set for counter changes to be reported. The onPinChecked field says that when it is null counter changes are not reported, which is no longer true if the other listener is set. The block comment says "the callback" fires, and it should now speak of the listeners. It should also note that batal, though never compared, is passed along. The snapshot comment about missing counts being stored as "0" stays next to where the snapshot is built.

A test should pin down several things. Both listeners fire on the same inputs. The new listener gets the stored old values and the reply's new values, with missing reply counts as "0". Nothing fires when only batal changes or when no prior snapshot exists. The stored trans_counter string is identical to what the old code produced for the same reply. Setting only the new listener, with onPinChecked left null, must still report changes, which the old guard would have skipped entirely.

@@ -4,8 +4,8 @@
  * onTaskCompleted then parses the reply and, on status "ok", copies profile fields, account
  * status, membership and transaction counters into one editor that is applied at the end. Some
  * states log the user out, or replace the current activity with a moderation or phone verification
- * screen. setOnPinChecked must be called before the reply arrives if counter changes are to be
- * reported.
+ * screen. setOnPinChecked or setOnTransCounterChanged must be called before the reply arrives if
+ * counter changes are to be reported; the latter also receives the previous and new counts.
  */
 package co.belvivik.DASHBOARD;
 
@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveAkunSetting implements  AsyncTaskCompleteListener{
@@ -42,9 +43,24 @@
     Activity activity;
 
     /**
-     * Optional. When it is null, counter changes are not reported.
+     * Optional. When it is null, it is not told of counter changes.
      */
     OnPinChecked onPinChecked;
+
+    /**
+     * Optional. Receives the previous and the new transaction counts whenever a counter change is
+     * detected, so a caller can see which counter moved. When it is null, nothing is sent to it.
+     */
+    OnTransCounterChanged onTransCounterChanged;
+
+    /**
+     * Told of a change in the transaction counters. newCount holds invoice, dikirim, sukses and
+     * batal as strings and is the snapshot about to be stored. lastCount is the previously stored
+     * snapshot and holds at least invoice, dikirim and sukses. Neither should be modified.
+     */
+    public interface OnTransCounterChanged {
+        void onTransCounterChanged(JSONObject lastCount, JSONObject newCount);
+    }
 
     public SaveAkunSetting(Activity activity) {
         this.activity = activity;
@@ -62,6 +78,10 @@
 
     public void setOnPinChecked(OnPinChecked onPinChecked) {
         this.onPinChecked = onPinChecked;
+    }
+
+    public void setOnTransCounterChanged(OnTransCounterChanged onTransCounterChanged) {
+        this.onTransCounterChanged = onTransCounterChanged;
     }
 
 
@@ -196,28 +216,30 @@
                         editor.putString("id_ship","none");
                     }
 
+                    // This snapshot becomes the base for the next comparison. Missing counts are
+                    // stored as "0". Its text is taken before any listener sees the object.
+                    JSONObject trans_count = buildTransCount(data);
+                    String trans_count_text = trans_count.toString();
+
                     // The new counts must be compared before the snapshot below overwrites
-                    // trans_counter. The callback fires only if an earlier snapshot holds all
+                    // trans_counter. The listeners fire only if an earlier snapshot holds all
                     // three keys and any of sukses, dikirim or invoice differs; batal is never
-                    // compared.
-                    if (data.has("sukses") && onPinChecked != null){
+                    // compared, though it is passed on to onTransCounterChanged.
+                    if (data.has("sukses") && (onPinChecked != null || onTransCounterChanged != null)){
                         JSONObject last_trans_count = new JSONObject(prefs.getString("trans_counter","{}"));
                         if (last_trans_count.has("sukses") && last_trans_count.has("invoice") && last_trans_count.has("dikirim")){
-                            if (!last_trans_count.optString("sukses").equals(data.optString("sukses","0")) || !last_trans_count.optString("dikirim").equals(data.optString("dikirim","0"))
-                                    || !last_trans_count.optString("invoice").equals(data.optString("invoice","0"))){
-                                onPinChecked.isPinValid(true);
-                            }
-                        }
-                    }
-
-                    // This snapshot becomes the base for the next comparison. Missing counts are
-                    // stored as "0".
-                    JSONObject trans_count = new JSONObject();
-                    trans_count.put("invoice",data.optString("invoice","0"));
-                    trans_count.put("dikirim",data.optString("dikirim","0"));
-                    trans_count.put("sukses",data.optString("sukses","0"));
-                    trans_count.put("batal",data.optString("batal","0"));
-                    editor.putString("trans_counter",trans_count.toString());
+                            if (transCountChanged(last_trans_count, trans_count)){
+                                if (onPinChecked != null){
+                                    onPinChecked.isPinValid(true);
+                                }
+                                if (onTransCounterChanged != null){
+                                    onTransCounterChanged.onTransCounterChanged(last_trans_count, trans_count);
+                                }
+                            }
+                        }
+                    }
+
+                    editor.putString("trans_counter",trans_count_text);
                     // One apply writes every edit above. An exception earlier in this block skips
                     // it, so none of those edits are saved.
                     editor.apply();
@@ -267,6 +289,28 @@
         return true;
     }
 
+    /**
+     * Builds the counter snapshot from a reply's data object. Missing counts become "0".
+     */
+    private JSONObject buildTransCount(JSONObject data) throws JSONException {
+        JSONObject trans_count = new JSONObject();
+        trans_count.put("invoice",data.optString("invoice","0"));
+        trans_count.put("dikirim",data.optString("dikirim","0"));
+        trans_count.put("sukses",data.optString("sukses","0"));
+        trans_count.put("batal",data.optString("batal","0"));
+        return trans_count;
+    }
+
+    /**
+     * Returns true when sukses, dikirim or invoice differs between the two snapshots. batal is
+     * not compared.
+     */
+    private boolean transCountChanged(JSONObject lastCount, JSONObject newCount){
+        return !lastCount.optString("sukses").equals(newCount.optString("sukses"))
+                || !lastCount.optString("dikirim").equals(newCount.optString("dikirim"))
+                || !lastCount.optString("invoice").equals(newCount.optString("invoice"));
+    }
+
     @Override
     public void onTimeOut() {
 
